Every creator place search carries the position held in the request whenever that position can be encrypted and PoiApiLocationFlag is off. A caller has no way to ask for a search without it. That is awkward when a creator tags media shot somewhere else, because the current position is then irrelevant to the search. Let a caller choose, for a single search, to leave the request's own position out. Such a search must not go through location authorisation, and encrypt_location should be sent empty. Media locations must still be sent as today, and existing Kotlin and Java callers must see no difference.

buildCreatorSearchBody takes a timestamp and a PoiSearchParams, and the first thing it does after creating the params map is obtain a location. It creates a TokenCert, calls auth on it, and passes request.longitude and request.latitude to getEncryptedLocation. The result becomes the "longitude,latitude" string as long as it is not null and PoiApiLocationFlag.enabled is false. Nothing in the signature lets a caller influence this, so the only ways to an empty encrypt_location are a failure, a null result or that flag.

For a creator search this is a real gap. The function also handles media locations, and media can come from a different place than the one the request's coordinates describe. Someone tagging last month's trip from home probably wants places near the trip or matching the keyword, not places near home. The server's ranking is not something I can confirm from this code, but sending a position that the caller knows to be irrelevant is unlikely to help. Authorising and encrypting that position is also wasted work.

I want the choice to be made per call, so I add a Boolean parameter, includeLocation, with true as its default. PoiApiLocationFlag is the existing switch that comes closest, but it is not tied to one request, and it is only consulted after the cert has been authorised and the coordinates encrypted. Flipping it around a single search would risk affecting other searches. A field on PoiSearchParams would also work, but that type probably serves the other search builders too, and they would then carry an option they ignore. A parameter keeps the option with the one builder that honours it.

The check belongs around the whole try expression, not in the later condition that formats the string. If I only added it to the encryptLocation condition, the body would be right, but the cert would still be created and authorised for a location that nobody uses. With the check outside, includeLocation = false gives a null location directly, and the existing null handling turns that into an empty encrypt_location. The server therefore receives a value it can already get today when encryption throws, so the request format gains no new case.

Take a request whose encrypted coordinates come back as lonA and latA, with PoiApiLocationFlag off. Today encrypt_location is always "lonA,latA" for it. With the new parameter omitted or true, it is still "lonA,latA". With false, it is "", and neither cert.auth nor getEncryptedLocation runs. If encryption throws instead, the result is "" today and stays "" for both values of the parameter, because the catch for Throwable is kept inside the true branch.

Media locations need a deliberate decision, since they are coordinates as well. I leave them alone: they describe the media, and they are exactly what remains useful when the request's own position is dropped. Two metas of which the second lacks a latitude still give ["lon1,lat1", ""] whatever includeLocation says, so list positions stay aligned. I state this in the comment at that place, because a reader could otherwise expect the option to clear both kinds of location.

Compatibility needs some care because the function is @JvmStatic. A Kotlin default alone would keep two-argument Kotlin calls compiling, but Java code and already compiled code would lose the two-argument method. Adding @JvmOverloads keeps that method next to the three-argument one, and it behaves as if true were passed. The new parameter goes last, so existing positional arguments keep their meaning. The file header also describes how the body is put together, so it should mention that the location can be left out.

A test should pin three things. A two-argument call and a call with true should produce the same encoded params for the same request. A call with false should have an empty encrypt_location while the key is still present, and it should never reach getEncryptedLocation, which probably needs a static mock. Finally, with PoiExpandScopeMetaDataExp on, a call with false should still carry the same encrypt_meta_location list as a call with true.

@@ -3,7 +3,8 @@
  * that sign requests and build a creator PoiSearchRequestBody. The body builder follows the same
  * path as the other search builders. Encrypted location, keywords and, when
  * PoiExpandScopeMetaDataExp is on, per-media meta locations go into an ordered map. That map is
- * serialized to JSON, URL-encoded and embedded in the body. Unlike
+ * serialized to JSON, URL-encoded and embedded in the body. A caller can leave the request's own
+ * location out of a search; encrypt_location is then sent empty and no cert is authorised. Unlike
  * PoiCreatorRequests.buildSearchBody, it uses its own cert token and leaves
  * PoiSearchState.lastQuery untouched.
  */
@@ -45,16 +46,33 @@
             return md5(raw)
         }
 
+        /**
+         * Builds the body of one creator search.
+         *
+         * Pass false for includeLocation when the request's own longitude and latitude say nothing
+         * about the place being searched for, such as when tagging media shot elsewhere. They are
+         * then neither encrypted nor sent. Media locations are not affected.
+         */
         @JvmStatic
-        fun buildCreatorSearchBody(timestamp: Long, request: PoiSearchParams): PoiSearchRequestBody {
+        @JvmOverloads
+        fun buildCreatorSearchBody(
+            timestamp: Long,
+            request: PoiSearchParams,
+            includeLocation: Boolean = true
+        ): PoiSearchRequestBody {
             val params = LinkedHashMap<String, Any>()
-            val location = try {
-                // Uses the creator-specific token name. Any Throwable still yields null and
-                // therefore an empty encrypt_location.
-                val cert = TokenCert.with("bpea-poi_creator_encrypt_location_data")
-                cert.auth("hyqv")
-                getEncryptedLocation(request.longitude, request.latitude, cert)
-            } catch (e: Throwable) {
+            val location = if (includeLocation) {
+                try {
+                    // Uses the creator-specific token name. Any Throwable still yields null and
+                    // therefore an empty encrypt_location.
+                    val cert = TokenCert.with("bpea-poi_creator_encrypt_location_data")
+                    cert.auth("hyqv")
+                    getEncryptedLocation(request.longitude, request.latitude, cert)
+                } catch (e: Throwable) {
+                    null
+                }
+            } else {
+                // Same empty encrypt_location as a failed encryption, but without touching the cert.
                 null
             }
             val encryptLocation = if (location != null && !PoiApiLocationFlag.enabled) {
@@ -70,7 +88,8 @@
                 val locationList = ArrayList<String>()
                 // Each media location adds one entry, keeping list positions aligned. A meta
                 // missing either coordinate adds "", so two metas with the second lacking latitude
-                // give ["lon1,lat1", ""]. Null mediaLocations still puts an empty list.
+                // give ["lon1,lat1", ""]. Null mediaLocations still puts an empty list. The list is
+                // the same whatever includeLocation says, since it describes the media.
                 request.mediaLocations?.forEach { meta ->
                     locationList.add(
                         if (meta.encryptLatitude != null && meta.encryptLongitude != null) {
